A keyed dialog that has no stored bounds yet is simply packed while it is still being constructed, before any content has been added. Its first appearance therefore has an arbitrary size and no chosen position. Let code that creates a keyed dialog optionally supply a default size as a third constructor argument after the parent and key. With no stored bounds, the dialog should open at that size, no larger than the screen, centred over its parent. Stored bounds must still win, and dialogs created without a default size must behave exactly as they do now.

The keyed constructor sets the layout on the content pane, records the key and calls restoreBounds straight away. If the settings hold a rectangle for that key, restoreBounds clamps it and applies it. If they hold nothing, the only fallback is pack. No component is added between setting the layout and that call, so pack measures a content pane that this constructor has left empty. The fallback also never sets a location. The very first opening of a dialog is thus the one case where nobody has decided how large it is or where it goes.

What is missing is a piece of information only the creator has: a sensible starting size. The dialog cannot work it out at that moment, because its content arrives later. Moving the pack call to some later point would change the timing for every existing dialog, and subclasses such as ParameterDialog may rely on the current order. An optional size handed over at construction leaves that order alone and gives restoreBounds something meaningful to use.

I prefer a third constructor parameter to a setter. The keyed constructor itself runs restoreBounds, so a value set afterwards would come too late for that call, and the creator would have to remember to restore a second time. The same reasoning already appears in the comment about the key, which has to be in place before restoreBounds runs; the default size joins it under the same rule. The two-argument constructor delegates with null, so Widgets, which creates dialogs from a frame and a second argument, keeps compiling and still ends in pack when nothing is stored.

For the position I use setLocationRelativeTo with the owner field, which already holds the parent frame. The alternative is to compute a centred rectangle by hand and send it through clampToScreen, as stored bounds are. That would mean writing separate handling for a missing parent, a parent that is not on screen yet and a parent hanging over a screen edge. The Swing platform method already covers these: it centres on the screen when the owner is null or not showing, and otherwise adjusts the position to keep the window in view.

The size does go through clampToScreen, so a generous default on a small display is cut down in the same way as stored bounds. That method alters the rectangle it receives, so I build a fresh Rectangle from the default size and let it shrink that. The constructor also keeps its own copy of the Dimension, so a caller that reuses or changes its object later cannot influence a subsequent restoreBounds call.

Take a showing parent at 100, 100 measuring 800 by 600, on a 1280 by 1024 screen, and a key with nothing stored. Today the dialog is packed around its empty content pane and given no location. With a default of 400 by 300 it becomes 400 by 300 at x 300, y 250, the centre of the parent. With a default of 2000 by 500 the width comes down to 1280 and the height stays 500. If the settings do hold a rectangle for the key, the default plays no part and the stored rectangle is applied as before.

A dialog without a key still returns from restoreBounds at once, so a default size combined with a null key has no effect; that matches the existing meaning of a missing key. The comments on restoreBounds need to mention the new fallback, since packing is no longer the only outcome when nothing is stored. BoundsTracker is still registered after the restore, so the constructor's own placement happens before the tracker is listening; later moves and resizes probably get stored under the key as they do now.

A test needs a display, since a JDialog cannot be created in a headless environment. It should pin down four cases: stored bounds beating a default size, a default size with nothing stored, an oversized default being cut to the screen while the caller's Dimension keeps its values, and the two-argument constructor still packing. A null parent with a default size is worth adding too, expecting a dialog centred on the screen.

@@ -17,6 +17,12 @@
 
   private String windowKey = null;
 
+  /**
+   * Size used when no bounds are stored for the window key, or null to pack the
+   * dialog in that case.
+   */
+  private Dimension defaultSize = null;
+
   private Frame owner;
 
   @Override
@@ -29,12 +35,24 @@
    * under the given key.
    */
   public PersistentDialog(Frame parent, String key) {
-    // The key must be set before restoreBounds runs, because restoreBounds does nothing without a
-    // key.
+    this(parent, key, null);
+  }
+
+  /**
+   * Create a new dialog whose bounds are restored from the settings stored
+   * under the given key. If none are stored, the dialog opens with the given
+   * default size, centred over the parent. A null default size packs the dialog
+   * instead.
+   */
+  public PersistentDialog(Frame parent, String key, Dimension defaultSize) {
+    // The key and the default size must be set before restoreBounds runs, because restoreBounds
+    // does nothing without a key and packs the dialog without a default size.
     this(parent);
 
     this.getContentPane().setLayout(new SpecLayout());
     this.windowKey = key;
+    if (defaultSize != null)
+      this.defaultSize = new Dimension(defaultSize);
     restoreBounds();
     addComponentListener(BoundsTracker.getInstance());
     applyComponentOrientation(ComponentOrientation.getOrientation(Messages
@@ -50,20 +68,36 @@
   }
 
   /**
-   * Restores the bounds stored for the window key, or packs the dialog if none
-   * are stored.
+   * Restores the bounds stored for the window key. If none are stored, the
+   * dialog takes its default size, centred over the owner, or is packed if it
+   * has no default size.
    */
   public void restoreBounds() {
-    // Without a key the dialog keeps its current size. pack is called only when a key has no
-    // stored bounds.
+    // Without a key the dialog keeps its current size. The default size and pack are used only
+    // when a key has no stored bounds.
     if (windowKey == null)
       return;
     Rectangle frame;
     if ((frame = Settings.getBounds(windowKey)) != null) {
       clampToScreen(frame);
       this.setBounds(frame);
-    } else
+    } else if (defaultSize != null)
+      applyDefaultSize();
+    else
       this.pack();
+  }
+
+  /**
+   * Gives the dialog its default size, shrunk to the screen if necessary, and
+   * centres it over the owner. Without a showing owner it is centred on the
+   * screen.
+   */
+  private void applyDefaultSize() {
+    // The rectangle is a copy, so shrinking it leaves defaultSize unchanged.
+    Rectangle frame = new Rectangle(defaultSize);
+    clampToScreen(frame);
+    this.setSize(frame.getSize());
+    this.setLocationRelativeTo(owner);
   }
 
   /**
